While an album episode plays, the next-episode countdown pushes its state to the portrait layout on every pass, even when the displayed second and visibility are the same as before. For most of an episode this just hides an already hidden view again. The layout should only be touched when the countdown really changes, with the same behaviour for viewers, including on recycled pages.

setPlayingPositionCountdown derives the remaining whole seconds from the player position, so it probably runs several times a second during playback. In its present form almost every run ends in a call to setNextEpisodeViewVisibility. When more than REMAINING_SECONDS remain, the else branch passes 0 and false each time. Inside the last ten seconds, the same rounded second is passed again until the next one begins. The function also reads getDuration() an extra time for videoTotalDuration, which nothing in the function uses.

Take a 60000 ms episode. At position 20000 the remaining time is 40 seconds, so the present lines send (0, false), and they send it again at 20250 and at every later position until the window opens. At 50500 the value is ceil(9.5) = 10, and at 50750 it is ceil(9.25) = 10, so (10, true) goes out twice. With the new lines, (0, false) goes out once after binding, (10, true) goes out once at 50500, and the run at 50750 returns early because the countdown is still 10.

I keep the last pushed countdown in the holder and compare against it. One Long is enough, because visibility always follows from the countdown being above 0, and the branch outside the window is simply a countdown of 0. Running the check less often would be the other option, but it could make the displayed second late. Putting the comparison inside the layout would affect every other user of that layout, while the repetition comes from this function. A plain Long with Long.MIN_VALUE as the initial value avoids a nullable type, and no real remaining time rounds to that value.

Recycling is the main risk. A holder that last pushed 0 can be bound to another item, and the layout's own bindData may change the next-episode view. I therefore reset the remembered value right after both layouts are bound, so the first run for each item compares as changed. The last-item rule also needs care: inside the window nothing is pushed unless a later item exists, and in that case I must not record the value either. If the adapter's list grows during the final seconds, the next run then still shows the countdown. Seeking back from the window to position 20000 changes the countdown to 0, so the view is hidden as it is today.

The skip assumes that nothing else changes the next-episode view between binds, and that setNextEpisodeViewVisibility has no side effect that relies on repeated calls. Both still have to be checked in VideoPlayGeneralPortraitLayout. A test should pin down one call per distinct countdown value, a fresh call after rebinding, no call inside the window for the last item, and a call once a later item is appended. AlbumPlayAdapter constructs the holder with the item view and itself, and the constructor stays as it is.

@@ -25,6 +25,12 @@
      */
     private val REMAINING_SECONDS = 10L
 
+    /**
+     * Countdown value last pushed to the portrait layout, where 0 means hidden. Long.MIN_VALUE
+     * means that nothing has been pushed since the holder was last bound.
+     */
+    private var lastCountdown = Long.MIN_VALUE
+
     override fun onBottomDialogHeight(height: Int) {
         super.onBottomDialogHeight(height)
         // A positive height means a bottom dialog is open, so the episode loops instead of ending
@@ -41,6 +47,8 @@
 
         (portraitLayout as VideoPlayGeneralPortraitLayout).bindData(item, playerView)
         (landscapeLayout as VideoPlayGeneralLandscapeLayout).bindData(item, playerView)
+        // A recycled holder must push the countdown state again for its new item.
+        lastCountdown = Long.MIN_VALUE
         playerView.setPortraitProgressHide()
         initPortraitLayoutListener(item)
         initLandscapeLayoutListener(item)
@@ -101,19 +109,19 @@
     }
 
     private fun setPlayingPositionCountdown(playerView: BaseWrapperPlayerView) {
-        val videoTotalDuration = playerView.getDuration() / 1000 //秒
         // Rounds the remaining time up to whole seconds. With a duration of 60000 ms at position
         // 50500 ms, it gives ceil(9.5) = 10, which meets the threshold.
         val videoRemainingDuration = ceil((playerView.getDuration() - playerView.getCurrentPosition()) / 1000.0).toLong() //向上取整
-        // The countdown shows only when a later item exists, so the last item never gets it, and
-        // it hides once it reaches 0.
-        if (videoRemainingDuration <= REMAINING_SECONDS) {
-            //剩余时间距离结束还有10s的时候，显示下一集按钮，并且进行倒计时
-            if (bindingAdapterPosition < adapter.data.size - 1) {
-                (portraitLayout as VideoPlayGeneralPortraitLayout).setNextEpisodeViewVisibility(videoRemainingDuration,videoRemainingDuration > 0)
-            }
-        } else {
-            (portraitLayout as VideoPlayGeneralPortraitLayout).setNextEpisodeViewVisibility(0,false)
-        }
+        //剩余时间距离结束还有10s的时候，显示下一集按钮，并且进行倒计时
+        val inCountdown = videoRemainingDuration <= REMAINING_SECONDS
+        val countdown = if (inCountdown) videoRemainingDuration else 0L
+        // Many ticks share the same countdown value, so the layout is touched only on a change.
+        if (countdown == lastCountdown) return
+        // The countdown shows only when a later item exists, so the last item never gets it. The
+        // value is not remembered here, so the countdown can still appear if items are appended.
+        if (inCountdown && bindingAdapterPosition >= adapter.data.size - 1) return
+        lastCountdown = countdown
+        // The view hides once the countdown reaches 0.
+        (portraitLayout as VideoPlayGeneralPortraitLayout).setNextEpisodeViewVisibility(countdown, countdown > 0)
     }
 }
